Pressing the trainer login button while a login request is still outstanding sends another full request with the same form fields. An impatient double tap therefore makes two round trips to the web service. If both succeed, CommunicationActivity can open twice. If the password is wrong, the "wrong login" toast appears twice. Each extra tap also re-reads the fields, re-validates them and rebuilds the form parameters for nothing.

Once a login is on its way, further presses should do nothing until its outcome is known. At most one login request should be outstanding at a time.

Every press of the login button runs the whole of onLoginPressed. It reads both fields and checks the email with EmailValidator. It checks that the password is not empty, builds a fresh RequestParams and shows the progress bar. It hides the keyboard and calls RestClient.post with a new AsyncHttpResponseHandler. Nothing records that a request is already in flight. The only sign is the progress bar, which the user sees but the code never checks.

The button stays tappable for the whole round trip, which can take seconds on a phone network. Each extra tap therefore costs a network request, a server-side credential check and a second set of callbacks. This is the one path in the file that does real work per user action, and it is exactly the one that gets hammered when the network is slow.

Take two taps a moment apart with a valid email and the right password. Today both taps pass validation and two posts go out. Both onSuccess callbacks run, so startActivity is called twice with CommunicationActivity, and finish is called twice. Two communication screens can stack up.

With the same email and the password "wrong", both requests come back with status 401. onFailure shows the wrong-login toast twice, and the second toast queues behind the first. With no network, both return status 0 and the connection toast is shown twice.

I want a single piece of state that says a login is outstanding. It should be set when the request is posted and cleared when either callback runs. onLoginPressed checks it first and returns at once, before reading the fields, validating or building parameters. The flag is a plain boolean field, loginPending, and needs no synchronisation. The button handler runs on the main thread, and the callbacks must run there too, because the existing code already changes progressBar's visibility and shows toasts from them. The handler is created on the main thread, so it delivers its results back there.

I could disable the button instead, through the View that onLoginPressed receives. I don't know how every caller invokes onLoginPressed, though. A test that drives the login may well pass a null view, and then a setEnabled call would throw. Disabling the button would also need the view carried into the callbacks. A field on the activity avoids both problems. It also covers any other route into onLoginPressed, such as a keyboard action bound to the same method.

The progress bar is already the visible form of the same state: VISIBLE when the post is made, GONE in both callbacks. So I set the flag and the bar together in one small private method, setLoginPending, which takes a boolean. The posting site and both callbacks call it instead of setting the visibility directly. That keeps the flag and the bar from drifting apart. If someone later adds a third exit from the request, there is one call to remember rather than two lines.

Under the new code, the double tap with valid credentials gives one post and one onSuccess. CommunicationActivity starts once and finish runs once. The second tap finds loginPending true and returns. With the wrong password there is one 401 and one toast.

Once the failure callback has run, the flag is false again. A deliberate retry after a 401 or a connection failure behaves exactly as today: a fresh validation and a fresh request. On success the flag is cleared just before the activity finishes, which is harmless.

Validation failures never set the flag, because both early returns come before setLoginPending(true). A user who enters a bad email can fix it and press again straight away. The order of the checks does not change: email first, then the empty password. The flag is set at the same point where the bar used to become visible, after the parameters are built and before the keyboard is hidden and the post is made.

Some edge cases remain. If RestClient.post threw synchronously, the flag would stay set. Today that case leaves the progress bar spinning in the same way, so behaviour is no worse. I am not adding a guard for it because nothing in the call suggests it throws.

Across a configuration change such as rotation, the new activity instance starts with the flag false and the bar hidden. The old request's callbacks then act on the old instance. That is today's behaviour as well, and fixing it would mean keeping the request alive across instances, which is a different task. A press made while the request is pending is dropped silently. That is deliberate, because the progress bar already tells the user something is happening. The file's header comment describes the progress bar's handling, so I extend it to say that presses are ignored while a request is outstanding.

A test should pin down three things. First, calling onLoginPressed twice with valid fields, before the response arrives, results in a single post. Second, after a failure callback, a further press posts again. Third, after an invalid-email press, a corrected press posts immediately. The existing wrong-password login in the web service test should still see its single 401 and the wrong-login toast. The onResume screen name that another test looks for is not touched.

@@ -2,8 +2,9 @@
  * Trainer login screen. It checks the email format and that the password is not empty on the
  * device, then posts both as form fields to the web service's login action through RestClient. On
  * success it opens CommunicationActivity and finishes itself. On failure it maps the HTTP status
- * to one of three toasts. The progress bar is shown before the request and hidden in either
- * callback, and each resume records an analytics screen view.
+ * to one of three toasts. While a request is outstanding, further presses of the login button are
+ * ignored, so a burst of taps sends a single request; the progress bar is shown for that time and
+ * hidden in either callback, and each resume records an analytics screen view.
  */
 package com.elrara.teachapp.trainers;
 
@@ -38,6 +39,11 @@
      * later.
      */
     private Tracker tracker;
+    /**
+     * True from the moment a login request is posted until one of its callbacks runs. Only touched
+     * on the main thread, where both the button handler and the response callbacks run.
+     */
+    private boolean loginPending;
 
     /**
      * Has the View-taking signature that a layout onClick attribute needs, and passes on to the
@@ -73,11 +79,25 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Marks the login request as outstanding or finished and shows or hides the progress bar to
+     * match, so the flag and the bar cannot drift apart.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     public void onForgotPasswordPressed(View view) {
         startActivity(new Intent(this, ForgotPasswordActivity.class));
     }
 
     public void onLoginPressed(View view) {
+        // A request is already on its way; a second one would only repeat the same round trip and
+        // could open CommunicationActivity twice, so the press is dropped before any work is done.
+        if (loginPending) {
+            return;
+        }
         String email = emailInput.getText().toString();
         String password = passwordInput.getText().toString();
         // The email is checked first, so when both fields are bad only the email alert and field
@@ -95,13 +115,13 @@
         RequestParams params = new RequestParams();
         params.put("email", email);
         params.put("password", password);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoginPending(true);
         KeyboardUtils.hideKeyboard(this);
 
         RestClient.post("login", params, this, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressBar.setVisibility(View.GONE);
+                setLoginPending(false);
                 Logger.log("TrainersLoginActivity", "login succeeded with code :" + statusCode);
                 startActivity(new Intent(TrainersLoginActivity.this, CommunicationActivity.class));
                 finish();
@@ -109,7 +129,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                progressBar.setVisibility(View.GONE);
+                setLoginPending(false);
                 Logger.log("TrainersLoginActivity", "login failed with code :" + statusCode);
                 // 401 means wrong credentials, and 0 means no HTTP response came back, which is
                 // shown as a connection problem; any other status gets the generic error.
